Loading a language file sometimes gives entries that start with a stray line break. The reader drops the newlines, carriage returns and spaces that follow each '|', but only within the block of text it has just read. When a separator falls at the very end of a block, the line break after it begins the next block and ends up in front of the next entry. Such a string then shows up in the status line or tutorial text with a leading "\r\n". Whitespace after a separator should always be dropped, wherever the block boundaries fall.

readText reads the resource through an InputStreamReader into a 2048-char buff, one chunk at a time. It copies characters into buff_line until it meets a '|'. Then it stores the entry, resets comp_offset and runs a small for(;;) loop. That loop advances i past any '\n', '\r' or ' ' so the next entry starts on real text. buff_line and comp_offset live outside the read loop, so an entry split across two chunks is still joined correctly.

The skip loop has no such memory. It stops as soon as i reaches count, and nothing records that it was still in the middle of skipping. If the '|' is the last char of a chunk, i + 1 == count and the loop breaks at once. The inner for then does nothing, i == count, and the while(true) breaks. The next read starts at i = 0 and copies buff[0] straight into buff_line, even when it is '\r' or '\n'. InputStreamReader.read may return fewer chars than asked, so chunk ends are not even tied to fixed 2048-char offsets. The bug can probably hit any entry in a long file.

Take a file where '|' ends the first chunk and the next chunk reads "\r\nChoose|". Today the entry after the separator is stored as "\r\nChoose". If the chunk instead ends with "|\r", the stored entry is "\nChoose". Both are wrong. The comment above the skip loop promises that "Add|\r\nChoose|" yields "Add" and "Choose". GameCore builds its status line from Translator.get(4) through get(8) and Tutorial draws get(22) to get(24), so a stray line break would show up on screen.

The fix is to carry the skipping state across reads, the same way buff_line and comp_offset already are. I add a local boolean, skip_blank, declared next to comp_offset before the read loop. After a separator I set skip_blank and step i past the '|'. The character-copying for loop does the skipping itself. While skip_blank is set, a '\n', '\r' or ' ' is passed over with continue. The first other character clears the flag and is then handled as usual, either copied or treated as '|'. If the chunk runs out while skipping, the flag survives into the next read and the skipping resumes at buff[0].

I could instead patch the old for(;;) loop so it leaves a flag behind when it hits count, and add a second skip loop at the top of each read. That would put the same whitespace test in two places. Folding the skip into the copy loop keeps one test and one place where i moves forward. The for(;;) loop then disappears completely.

Edge cases need checking. An empty entry, "||", still yields an empty string. After the first '|', skip_blank is set and i points at the second '|'. That char is not blank, so the flag clears and the '|' breaks the loop at once with comp_offset 0, as today. Blank characters skipped under the flag never reach buff_line, so they cannot trip the overflow check. The flag starts false, so whitespace at the very start of the file is still kept as before. Only whitespace after a separator is dropped. Text after the last '|' is still never stored. A chunk can now end during the skip, which leaves i == count with comp_offset 0. The comment about i equalling count needs a small update to say so, and so do the comments about what survives between reads and where i is left.

Callers see only one change: entries that used to start with stray '\r', '\n' or ' ' after a chunk boundary no longer do. The number of entries and their order stay the same, so indices such as add, choose, remove and view still point at the same strings. get and getSize are untouched.

A test should feed readText a resource where a '|' sits exactly at the end of a read, and also one where the '|' is followed by '\r' at the end of a read and '\n' at the start of the next. The second entry should come back as "Choose" and not "\r\nChoose" or "\nChoose". It should also check that "Add|\r\nChoose|" inside a single chunk still gives "Add" and "Choose". Finally, "A||B|" should still give "A", an empty string and "B".

@@ -40,14 +40,26 @@
 
             comp_offset = 0;
 
-            // buff_line and comp_offset keep their values between reads, so an entry split across
-            // two 2048-char chunks is joined into one.
+            // Set after each '|' and cleared by the first char that is not a newline, carriage
+            // return or space, so the whitespace after a separator is skipped even when it begins
+            // in the next chunk.
+            boolean skip_blank = false;
+
+            // buff_line, comp_offset and skip_blank keep their values between reads, so an entry
+            // split across two 2048-char chunks is joined into one, and a separator that ends one
+            // chunk still drops the line break that opens the next.
             while ((count = in.read(buff, 0, buff.length)) != -1) {
 
                 i = 0;
                 // entries are separated by '|'; a chunk may hold several of them
                 while (true) {
                     for ( ; i < count; i++) {
+                        if (skip_blank) {
+                            if (buff[i] == '\n' || buff[i] == '\r' || buff[i] == ' ') {
+                                continue;
+                            }
+                            skip_blank = false;
+                        }
                         if (buff[i] == '|') {
                             break;
                         }
@@ -61,9 +73,9 @@
                         }
                     }
 
-                    // i equals count when the chunk ended without a '|', and the partial entry
-                    // stays in buff_line for the next read; text after the last '|' is never
-                    // stored.
+                    // i equals count when the chunk ended without a '|' (or while skipping the
+                    // whitespace after one), and the partial entry stays in buff_line for the next
+                    // read; text after the last '|' is never stored.
                     if (i != count) {
                         if (i < count) {
                             strings.addElement(new String(buff_line, 0, comp_offset));
@@ -71,20 +83,10 @@
                             comp_offset = 0;
 
                             // Skips newlines, carriage returns and spaces after a separator, so
-                            // "Add|\r\nChoose|" yields "Add" and "Choose"; i is left on the next
-                            // entry's first char or at count.
-                            for ( ;; ) {
-                                i += 1;
-
-                                if (i == count) {
-                                    break;
-                                }
-
-                                if (buff[i] == '\n' || buff[i] == '\r' || buff[i] == ' ') {
-                                    continue;
-                                }
-                                break;
-                            }
+                            // "Add|\r\nChoose|" yields "Add" and "Choose"; the loop above does the
+                            // skipping and carries it into the next chunk if this one ends first.
+                            skip_blank = true;
+                            i += 1;
                         }
                     } else {
                         break;
